When the proceed button is tapped early, the interstitial is often still loading when the 3 s loading dialog ends. The screen then skips the ad and opens Application1 directly, even if the ad would have been ready a moment later. A still-loading ad should get a short, bounded extra wait with the dialog still up, so early taps do not lose the ad. An ad that has failed should not delay the user.

Today the tap shows the loading dialog and posts one step 3000 ms later. That step dismisses the dialog and asks `mInterstitialAd.isLoaded()` exactly once. If the answer is no, Application1 opens at once. The existing comment gives the case: a tap 2 s after the screen opens checks at 5 s, and a still-loading ad is simply skipped. The check cannot tell "still loading" apart from "failed" or "never going to load", so it treats a nearly ready ad the same as a broken one.

The fix belongs inside the posted Runnable. Before dismissing anything, the step asks whether the ad is not yet loaded but `isLoading()` is still true. In that case it re-posts itself on the same handler 500 ms later and returns with the dialog still showing. A counter on the anonymous Runnable caps this at four extra checks, so the wait never goes more than 2 s past the original 3 s. I considered stretching the single delay, but that would slow every tap, including those where the ad is long loaded or has already failed. I also considered starting Application1 from an `onAdLoaded` callback, but that would need a separate timeout path and would race with the posted step. A self-reposting check reuses the handler the screen already cancels in `onDestroy` through `removeCallbacksAndMessages(null)`, so the extra checks die with the screen just like the first one.

Repeat taps stay blocked without extra work. `progressDialog` remains non-null through the extra checks, because `removeProgressDialog` only runs once the step decides to go on. If the ad fails during the wait, `isLoading()` probably turns false, and the next check goes straight to Application1 instead of using up the remaining steps. The header comment about the fixed 3 s dialog and the example comment inside the step both become inaccurate, so both need rewording.

Take a tap 2 s after opening. If the ad finishes loading at 5.8 s, the present code checks at 5.0 s, finds it unloaded and opens Application1 without the ad. With the extra wait, the checks run at 5.0 s and 5.5 s, both see a loading ad and re-post, and the check at 6.0 s finds it loaded and shows it. Its close listener then opens Application1 as before. If the ad fails at 5.3 s, the check at 5.5 s sees it neither loaded nor loading and proceeds. If the ad is still loading at 7.0 s, the counter has reached 4, and Application1 opens without the ad at 7.0 s.

A Robolectric test next to the existing one that starts `Limit` should pin these cases down. With a stubbed loading ad, the dialog should still be showing after the first 3000 ms. With no ad loading, it should be gone and Application1 started right at 3000 ms. After 2000 ms more of a perpetually loading ad, the screen should give up and start Application1.

@@ -1,6 +1,7 @@
 /*
- * One proceed button leads to Application1 after a 3 s loading dialog, passing through a
- * full-screen ad when one has loaded. The tap posts a delayed step on the handler. That step
+ * One proceed button leads to Application1 after a loading dialog of at least 3 s, passing through
+ * a full-screen ad when one has loaded. The tap posts a delayed step on the handler. While the ad
+ * is still loading, that step re-posts itself every 0.5 s for at most 2 s more. It then
  * clears the dialog and either shows the interstitial, whose close listener then opens
  * Application1, or opens Application1 directly. The progressDialog field stays non-null while the
  * step is pending, which blocks repeat taps until it runs.
@@ -58,14 +59,29 @@
                 if (progressDialog != null) return;
                 showProgressDialog();
                 handler.postDelayed(new Runnable() {
+                    // Extra wait for an ad that is still loading: up to 4 checks 0.5 s apart.
+                    private static final long AD_WAIT_STEP_MS = 500;
+                    private static final int AD_WAIT_MAX_STEPS = 4;
+                    private int adWaitSteps = 0;
+
                     @Override
                     public void run() {
+                        // An ad still on its way keeps the dialog up a little longer; once the
+                        // load has failed, isLoading() is false and the step goes on at once.
+                        if (!mInterstitialAd.isLoaded() && mInterstitialAd.isLoading()
+                                && adWaitSteps < AD_WAIT_MAX_STEPS) {
+                            adWaitSteps++;
+                            handler.postDelayed(this, AD_WAIT_STEP_MS);
+                            return;
+                        }
+
                         // To dismiss the dialog
                         removeProgressDialog();
 
                         // Example: a tap 2 s after the screen opens runs this check 5 s after
-                        // opening; if the ad is still loading then, it is skipped and Application1
-                        // opens without it.
+                        // opening; if the ad is still loading then, the step looks again every
+                        // 0.5 s until 7 s, shows the ad once it has loaded, and otherwise opens
+                        // Application1 without it.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }else {
